On the create diagnostic screen, the back action does nothing when diagnostics are pending and no earlier screen is in the flow, so the user seems stuck. Back should then ask for confirmation and, if accepted, leave the flow. Other back behaviour stays as it is.

The create screen's back action has two outcomes today. If dataSource.toCommit is empty, it calls the caller's navigateBack and the flow ends. Otherwise it calls navController.navigateUp(), which assumes there is a screen underneath to return to. That holds when another screen has pushed this one, but not when the create screen is the bottom of the stack. A user can get there by confirming a selection, which appends to the data source and pushes diagnostic_resume, and then pressing the system back button. toCommit now has an entry and nothing lies below, so navigateUp() has nowhere to go and the tap has no effect.

Calling navigateBack directly in that case would be the shortest way out, but it would drop the user out of the flow with work still pending and no warning. The resume screen probably guards its own exit with showWarningNavigateBack and the same dialog, so I reuse that flag and those texts rather than invent a second confirmation. The flag lives above the destinations, so the create destination has to render the dialog itself. I test navController.previousBackStackEntry for null because it states the condition plainly, and popBackStack() would be wrong here since it could empty the stack.

With one pending group and create_diagnostic alone on the stack, back currently leaves the user where they are; afterwards it opens the warning. Accepting clears the flag and then calls navigateBack, while cancelling only clears the flag. With one pending group and diagnostic_resume underneath, back still pops to it, and with an empty toCommit it still leaves at once without a question.

Accepting does not touch toCommit, so whatever the caller does with pending groups on exit remains its decision. The comment above the layout says back otherwise pops, which needs correcting too. A UI test should pin the three back cases, plus both dialog answers, checking that navigateBack fires exactly once on accept and never on cancel.

@@ -72,7 +72,8 @@
                 val items = dataSource.allDiagnosticItems()
 
                 // Back leaves the whole flow when toCommit is empty; otherwise it pops, for
-                // example back to the resume screen that opened this one. Confirming a selection
+                // example back to the resume screen that opened this one. With pending groups and
+                // no screen to pop to, it asks before leaving the flow. Confirming a selection
                 // appends it to the data source before the resume screen is pushed, so that screen
                 // sees the new changes.
                 AsyncCreateDiagnosticLayout(
@@ -81,6 +82,8 @@
                     navigateBack = {
                         if (dataSource.toCommit.isEmpty()) {
                             navigateBack.invoke()
+                        } else if (navController.previousBackStackEntry == null) {
+                            showWarningNavigateBack = true
                         } else {
                             navController.navigateUp()
                         }
@@ -90,6 +93,22 @@
                         navController.navigate("diagnostic_resume")
                     }
                 )
+
+                if (showWarningNavigateBack) {
+                    WarningDeleteDiagnosticDialog(
+                        title = stringResource(id = R.string.diagnostic_warnign_nav_back_title),
+                        subtitle = stringResource(id = R.string.diagnostic_warnign_nav_back_sub_title),
+                        acceptText = stringResource(id = R.string.diagnostic_accept),
+                        cancelText = stringResource(id = R.string.diagnostic_cancel),
+                        onAcceptDialog = {
+                            showWarningNavigateBack = false
+                            navigateBack.invoke()
+                        },
+                        onCancelDialog = {
+                            showWarningNavigateBack = false
+                        }
+                    )
+                }
             }
 
             composable("diagnostic_resume") {
